When a selection mixes resources that are already in the build configuration with new ones, the user only gets an OK dialog about the existing ones, and the new ones are then written whatever they do. Let the user choose there between adding the rest and cancelling, so a wrong selection can be abandoned in time.

In execute, once the selected resources are sorted into docContent and duplicates, a non-empty duplicates list leads to popDuplicates. That dialog has a single "OK" button and its result is dropped, so the code always goes on to the docContent.length() > 0 check and writes. The dialog is the first hint that the selection was not what the user thought, yet closing it by any means has the same effect as agreeing.

I want the choice in that same dialog, because a second confirmation after it would make the user answer twice about one selection. The buttons therefore become a parameter of the method that builds the dialog, and that method returns the result of open(). I keep popDuplicates as a void method with its three arguments and its lone "OK", since AddToTestFilesHandler calls it in that form. Changing its buttons directly would offer a choice there that the caller never reads.

The choice only makes sense when docContent holds something. If every usable resource is a duplicate, nothing is left to add, so the plain "OK" dialog stays. Only button index 0 continues. "Cancel" is index 1, and closing the window with Escape gives a negative code in JFace, so both leave before the write. This is a visible difference: in the mixed case, Escape stops the command where today it lets the write happen. Returning null fits, because nothing has been written at that point.

Take src/inc already configured and src/new not. Today the dialog lists src/inc, and src/new goes on to be written after "OK" or Escape alike. With the choice in place, "Add Remaining" goes on to write src/new, while "Cancel" or Escape writes nothing. With src/inc selected alone, the user sees "OK" and nothing is written, as now. A test should pin down these outcomes by overriding the method that opens the dialog and returning 0, 1 and -1.

@@ -232,9 +232,16 @@
 			
 			// Pop-up list of duplicated resources
 			if (!duplicates.isEmpty()) {				
-				// The duplicates dialog appears before anything is written, even when other
-				// selected resources are new.
-				popDuplicates(duplicates, fAddedElements, fBuildConfigPropertyName);							
+				// The duplicates dialog appears before anything is written. When other selected
+				// resources are new, they are added only if the user chooses so.
+				if (docContent.length() > 0) {
+					int choice = openDuplicatesDialog(duplicates, fAddedElements, fBuildConfigPropertyName,
+							new String [] {"Add Remaining", "Cancel"});
+					if (choice != 0)
+						return null;
+				} else {
+					popDuplicates(duplicates, fAddedElements, fBuildConfigPropertyName);
+				}
 			}
 			
 			// Nothing is written when every resource was a duplicate or was skipped.
@@ -295,15 +302,23 @@
 	}
 	
 	/**
+	 * Lists the duplicates in a dialog that can only be acknowledged.
+	 */
+	protected void popDuplicates(final List <String> duplicates, final String addedElements, String buildConfigProperty) {
+		openDuplicatesDialog(duplicates, addedElements, buildConfigProperty, new String [] {"OK"});
+	}
+	
+	/**
 	 * The anonymous subclass overrides createCustomArea to list the duplicates in a bordered,
-	 * vertically scrolling list 100 pixels high, with nothing selected.
-	 */
-	protected void popDuplicates(final List <String> duplicates, final String addedElements, String buildConfigProperty) {
+	 * vertically scrolling list 100 pixels high, with nothing selected. Returns the index of the
+	 * pressed button, or a negative value when the dialog is closed without pressing one.
+	 */
+	protected int openDuplicatesDialog(final List <String> duplicates, String addedElements, String buildConfigProperty, String [] buttons) {
 		MessageDialog dialog = new MessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 				"Existing " + buildConfigProperty, null,
 				"The following " + addedElements + " you tried to add are already set as " + buildConfigProperty + ":",
 				MessageDialog.INFORMATION, 
-				new String[] {"OK"}, 0) {
+				buttons, 0) {
 					protected Control createCustomArea(Composite parent) {
 					      parent.setLayout(new GridLayout());
 					      
@@ -318,7 +333,7 @@
 					      return parent;
 					    }
 				};				
-				dialog.open();
+				return dialog.open();
 	}
 	
 	/**
